In the title bar, only the right text and the first right icon can be switched between enabled and disabled. The left button, the second right icon and the title also take taps, but a screen can't block them while it is busy without hiding them or dropping their listeners. Let screens enable or disable each of these separately. What the existing right-side switch affects must not change.

The bar hands out click listeners per slot, but the enabled state does not follow. setRightEnabled sets the flag on titleRightText and titleRightIcon, and its own comment says that it does not reach titleRightIcon2. The left listener goes to titleLeftText and titleLeftIcon, and the title listener goes to titleCenterText and titleTextMark, with no enabled switch beside either of them. These slots are in real use: the camera screen hangs an action on the second right icon, one chooser opens a school picker from the title, and the homework screen goes back from the left button.

The smallest change that looks tempting is to let setRightEnabled cover titleRightIcon2 as well. I reject that because the second icon is a separate action with its own listener, and screens already call setRightEnabled; widening it would silently switch a button they never meant to touch. Asking screens to set a null listener instead is also poor, since they would have to keep the real listener somewhere and put it back later. So I add one switch per remaining slot: setLeftEnabled, setRightEnabled2 and setTitleEnabled. The 2 suffix follows the name setRightClick2 that callers already use for that icon.

Each switch has to cover exactly the views that its listener covers. For the left side that means both the text and the icon, because the caller gets the same callback from either, and disabling only one would leave the action open whenever the other is showing. For the title it means the text and its mark, for the same reason. The second right icon stands alone. The comment in setRightEnabled stays true, but I extend it so that a reader is pointed to the switch for the icon it skips.

Take a screen with both right icons showing that calls setRightEnabled(false). Today titleRightIcon stops responding, while titleRightIcon2 keeps its enabled state and still fires its listener. With the new code that call gives the same result, and a further setRightEnabled2(false) makes titleRightIcon2.isEnabled() return false, so a tap no longer runs the listener. Likewise setTitleEnabled(false) stops taps on both the title text and the mark, and setTitleEnabled(true) brings them back without setting the listener again.

Enabling says nothing about visibility, so a hidden view stays hidden and simply carries the flag until it is shown. A disabled view also only looks different if its color or drawable has a disabled state; I leave dimming out, because it would be a separate visual decision. Nothing calls the new methods yet, so no screen changes by itself. A test should attach a counting listener to each slot, disable that slot, and check that performing a touch on any of its views does not count, that the other slots still respond, and that enabling it again restores the callback. It should also pin that setRightEnabled(false) leaves titleRightIcon2 enabled.

@@ -262,6 +262,17 @@
     }
 
     /**
+     * 设置左边按钮是否禁用
+     * @param enable
+     */
+    public void setLeftEnabled(boolean enable){
+        // Covers the same two views as setLeftClick, so the left action is blocked whichever of
+        // them is showing.
+        titleLeftText.setEnabled(enable);
+        titleLeftIcon.setEnabled(enable);
+    }
+
+    /**
      * 右按钮点击事件
      */
     public void setRightClick(OnClickListener listener) {
@@ -277,9 +288,17 @@
      */
     public void setRightEnabled(boolean enable){
         // Like setRightClick, this reaches the text and the first right icon but not
-        // titleRightIcon2.
+        // titleRightIcon2, which has its own switch in setRightEnabled2.
         titleRightText.setEnabled(enable);
         titleRightIcon.setEnabled(enable);
+    }
+
+    /**
+     * 设置第二个右按钮是否禁用
+     * @param enable
+     */
+    public void setRightEnabled2(boolean enable){
+        titleRightIcon2.setEnabled(enable);
     }
 
     /**
@@ -296,6 +315,16 @@
         // Taps on the title text and on its mark go to the same listener.
         titleCenterText.setOnClickListener(listener);
         titleTextMark.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置标题点击是否禁用
+     * @param enable
+     */
+    public void setTitleEnabled(boolean enable){
+        // The mark shares the title's listener, so both are switched together.
+        titleCenterText.setEnabled(enable);
+        titleTextMark.setEnabled(enable);
     }
 
     /**
